The abstracts list tests check the read marker on at most two rows: row 2 built through getView and row 0 as laid out. A row drawn grey by mistake, or a tap that greys more than the row tapped, would pass unnoticed. Nothing covers a reader with no reads on the server, or several reads synced at once. The liked tab is checked for its contents but never tapped. I want the suite to check the marker of every row. It should also cover these missing cases, so the read and liked behaviour is pinned down across the whole list.

The list tests rest on one idea. A row's marker colour tells whether its abstract is read. Red #8A231C means unread, #707070 means read and synced from the server, and #808080 means read by a tap on this device. The first test posts a read for 103 and opens the list. It waits until the local database holds one book, then makes two marker checks. Row 2 is built through getView and must be #707070. Row 0, taken from the laid-out children, must be red. After a tap on row 0 it checks that row 0 turns #808080.

That leaves rows 1 and 3 unchecked in every state. If the adapter painted every row after the first grey, or the tap handler marked a neighbouring row as well, the current assertions would still pass. The test knows the list has exactly four rows, because it asserts a count of 4. It could just as well say what all four markers should be.

The simplest tool for that is a helper next to title that walks the adapter and collects the marker colour of every row. It builds each row through getView(row, null, list), as the existing row 2 check already does, and returns them as an int array in adapter order. I prefer getView over the laid-out children for this. The file's own comment points out that row 2 is built through getView and not taken from the children. Going through the adapter covers rows whether or not they are currently laid out, so the helper does not depend on the test screen's height. Comparing arrays with assertArrayEquals gives one assertion per state, and a failure message names the first row whose colour differs. That is easier to read than four separate assertEquals calls. This needs one new static import, assertArrayEquals, from org.junit.Assert, which the file already uses.

marker comes from the support class and is called from instance methods here. It may well be an instance method, so I make markers an instance method rather than a static one like title. That way it compiles either way.

In the first test I keep both existing marker assertions and add the full array after them. Row 0 is 101, unread. Row 2 is 103, synced as read. Rows 1 and 3 hold neither 101 nor 103, since the list has four distinct abstracts. So after the sync the expected array is red, red, #707070, red. With the present lines only row 0 and row 2 are pinned. With the new lines all four are. After the tap I check the array again: #808080, red, #707070, red. This also confirms that getView reflects the tap and not just the laid-out child. Row 2 must keep its synced grey rather than being repainted with the tapped grey.

The fresh-user case is missing entirely. I add a test that posts nothing and opens the list. It checks that the local read list is empty and that all four markers are red. There is a subtlety with the sync, which the existing comment says may arrive after the list. With nothing on the server, the local read list is empty whether or not the sync has landed, so the assertion has no race. The test then taps row 0 and expects the details screen. It expects the markers to become #808080, red, red, red, which pins down that a tap greys only the row tapped. The existing test cannot show that cleanly, because its other rows are partly grey already.

The several-reads case checks that the sync handles more than one nid. I post reads for 101 and 103, the two nids whose rows the file already pins down: row 0 from the tap extras and row 2 from the comment. I wait until getAllBooks has two entries, then expect #707070, red, #707070, red. I deliberately avoid 102 and 104. Rows 1 and 3 probably hold them in that order, but nothing in the file states the order. If I used them, the test would rest on an ordering I have only inferred.

For the liked tab, the existing test swaps to the LikedListAdapter, checks the single row's title, and checks that the local liked list holds 104. It never taps the row, so a liked list that displays correctly but opens the wrong abstract would go untested. I extend that test with a tap on row 0. The next intent must target DetailsScreenActivity with nid 104. I do not assert op_code there. The liked adapter may pass a different value from the main list, and I would rather not pin something the file gives no evidence for.

The header comment describes what the suite follows. I add a sentence saying that markers reads the marker of every row through getView. That way a reader learns why the new helper exists and why it does not use getChildAt.

Edge cases. The helper sizes its array from the adapter's getCount. If the list ever grew, the array assertions would fail on length, which is what I want, since the expected arrays encode the four-row fixture the first test already asserts. The new tests that call post declare throws Exception like the existing ones. The fresh-user test does not call post and needs no throws clause. In the first test, the red local is declared before the post-sync assertion and reused after the tap, so both array checks in that test share the same expected unread colour.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The count, the titles, the row 0 and row 2 marker checks, the read_list wait, the double-tap flag check and the liked-list database check all stay as they are. The suite gains two tests and stricter checks in two existing ones. The behaviour they pin down: every row's marker matches the read state, a tap affects only its own row, several server reads all show as read, and a liked row opens its own abstract.

@@ -3,10 +3,12 @@
  * and returns once rows are laid out. post records a read or like for a nid before the screen
  * opens, and the screen is expected to pick it up. The tests follow read tracking between the
  * server and the local database, the liked tab, the category drawer, the search bar, and push
- * extras that jump straight to one abstract.
+ * extras that jump straight to one abstract. markers reads the read marker of every row through
+ * getView, so a check covers rows that are not laid out as well as those that are.
  */
 package co.obnevo.fdc_gastro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	// The read marker of every row in adapter order, each built through getView so rows that are
+	// not laid out are covered too.
+	private int[] markers(ListView list) {
+		int[] colors = new int[list.getAdapter().getCount()];
+		for (int row = 0; row < colors.length; row++) {
+			colors[row] = marker(list.getAdapter().getView(row, null, list));
+		}
+		return colors;
+	}
+
 	@Test
 	public void aTapOpensTheDetailsAndReportsTheReadOnce() throws Exception {
 		post("abstract_read", "103");
@@ -52,6 +64,9 @@
 		// shows 103 as read, and the red marker on row 0 shows 101 as unread.
 		assertEquals(Color.parseColor("#707070"), marker(list.getAdapter().getView(2, null, list)));
 		assertEquals(Color.parseColor("#8A231C"), marker(list.getChildAt(0)));
+		// Rows 1 and 3 hold neither 101 nor 103, so only row 2 is drawn read.
+		int red = Color.parseColor("#8A231C");
+		assertArrayEquals(new int[] { red, red, Color.parseColor("#707070"), red }, markers(list));
 
 		shadowOf(list).performItemClick(0);
 		Intent details = next(journal);
@@ -61,12 +76,43 @@
 		// A tap marks the row as read at once, in a different grey from a read that was synced
 		// from the server.
 		assertEquals(Color.parseColor("#808080"), marker(list.getChildAt(0)));
+		// Built again through getView, row 0 keeps the tapped grey and no other row changes.
+		assertArrayEquals(new int[] { Color.parseColor("#808080"), red, Color.parseColor("#707070"), red },
+				markers(list));
 		// The read is also reported to the server, whose read_list must come to include 101.
 		waitUntil(() -> post("read_list", null).toString().contains("\"101\""));
 
 		shadowOf(list).performItemClick(0);
 		// A second tap on a row already read leaves MyDBHandler.flag false.
 		assertFalse(MyDBHandler.flag);
+	}
+
+	@Test
+	public void withNoServerReadsEveryRowIsDrawnUnread() {
+		Journal_AbstractActivity journal = open(intent(Journal_AbstractActivity.class));
+		ListView list = (ListView) journal.findViewById(R.id.listview);
+		int red = Color.parseColor("#8A231C");
+		// Nothing was posted, so the local read list stays empty whenever the sync lands.
+		assertEquals(0, new MyDBHandler(app).getAllBooks().size());
+		assertArrayEquals(new int[] { red, red, red, red }, markers(list));
+
+		// A tap greys only the row tapped.
+		shadowOf(list).performItemClick(0);
+		assertEquals(DetailsScreenActivity.class.getName(), next(journal).getComponent().getClassName());
+		assertArrayEquals(new int[] { Color.parseColor("#808080"), red, red, red }, markers(list));
+	}
+
+	@Test
+	public void everyReadOnTheServerIsDrawnRead() throws Exception {
+		post("abstract_read", "101");
+		post("abstract_read", "103");
+		Journal_AbstractActivity journal = open(intent(Journal_AbstractActivity.class));
+		ListView list = (ListView) journal.findViewById(R.id.listview);
+		waitUntil(() -> new MyDBHandler(app).getAllBooks().size() == 2);
+		int red = Color.parseColor("#8A231C");
+		int grey = Color.parseColor("#707070");
+		// 101 sits on row 0 and 103 on row 2; the other two rows stay unread.
+		assertArrayEquals(new int[] { grey, red, grey, red }, markers(list));
 	}
 
 	@Test
@@ -83,6 +129,12 @@
 		assertEquals("Early endoscopy in upper gastrointestinal bleeding", title(list, 0));
 		ReadListBean liked = new MyDBHandler(app).getAllLikedList().get(0);
 		assertEquals("104", liked.getNid());
+
+		// Tapping the liked row opens the details of that abstract.
+		shadowOf(list).performItemClick(0);
+		Intent details = next(journal);
+		assertEquals(DetailsScreenActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("104", details.getStringExtra("nid"));
 	}
 
 	@Test
